Highlight colors can only come from the built-in themes, picked by index. A settings dialog that wants to let people choose their own background, foreground, border and highlight colors has no way to apply them. It also cannot turn the colors currently in use back into the same "R;G;B" text the themes are written in, so a chosen scheme cannot be saved and restored. Custom colors should be accepted in that text form. A malformed value must be rejected before anything on screen changes, rather than leaving a half-applied scheme.

Today the only way to set the shared colors is applyScheme(kind). It takes an index into the parallel AppUtil tables and reads three "R;G;B" strings through parseRgb. For each string it creates a new Color, disposes the old one if it is still live, and stores the new one. Finally it copies one row of rgbPalette into an RGB array and hands it to buildHighlightColors. Nothing else in the class lets a caller supply colors, so any choice outside the fixed tables is impossible. The only caller, SearchOptionsDialog, passes a theme index and nothing more.

The gap is worth closing in this class, not in the dialog. The class already owns the parsing format, the create-then-dispose rule and the padding of short highlight palettes. A dialog that built its own Color objects would have to duplicate all of that. It would also have to reach into private static fields that it cannot set. So the natural addition is a second public entry point next to applyScheme. It takes the background, foreground and border colors plus an array of highlight colors, all as "R;G;B" strings.

Strings rather than RGB or Color arguments keep the custom path in the same format as the built-in tables. A value can round-trip through whatever settings storage the dialog uses without inventing a new encoding. For the same reason I also want the reverse direction: a public helper that turns a Color back into "R;G;B". With it, the dialog can read getBackgroundColor(), getHighlightColor(i) and the others and persist them. For example, a color of RGB(255, 0, 128) formats to "255;0;128", which parseRgb reads back into the same RGB. The helper returns null for a null or disposed color. Calling getRed on a disposed SWT Color throws, and a slot really is null before any scheme is applied and after disposeColors.

The key design point is when parsing happens. In applyScheme, each string is parsed right before its color is replaced. A bad foreground string therefore leaves a new background next to the old foreground and border. For the fixed tables that is tolerable, because the strings are program constants. For user-supplied text it is not: one typo would leave the display in a mixed state. The new method therefore parses every string into an RGB first, including each highlight entry, and only then creates any Color. parseRgb throws ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for a non-numeric part. The SWT RGB constructor rejects components outside 0 to 255 with IllegalArgumentException, and a null string fails on split. All of these fire during the parse phase, so an exception means no field has changed.

An empty highlight array needs a decision. buildHighlightColors handles an empty source by printing a message and leaving the slots alone. Through the custom path that would quietly apply the three base colors and keep stale highlights, which is exactly the half-applied result I want to avoid. So the new method throws IllegalArgumentException up front when the array is null or empty, before anything is parsed. A non-empty array goes straight to buildHighlightColors, so the existing padding rule applies unchanged. Two entries fill slots 0 and 1, and slots 2 onward reuse entry 0. Entries beyond highlightCount are still parsed but never turned into colors, because that loop only runs up to highlightCount.

The three create-dispose-assign blocks in applyScheme are identical apart from the field. The new method needs the same sequence three more times, so I pull it into a private helper. It creates the new Color from an RGB, disposes the old one if it is non-null and not yet disposed, and returns the new one. The caller assigns the result back to the field. This keeps the ordering the applyScheme comment promises: each new color is created before the old one is disposed. The old code's intermediate assignment of null to the field between dispose and reassignment had no observable effect on a single thread, so dropping it changes nothing. applyScheme keeps its parse-as-you-go order, since I am not changing its behaviour, only sharing the block.

I considered a second overload of applyScheme that takes strings. But applyScheme(int) already names "apply one of the built-in schemes", and a same-named method with very different validation rules would be easy to confuse. A distinct name makes it obvious at the call site that the colors come from the user and are validated all at once. I also considered validating and clamping out-of-range values instead of throwing. Silently changing what the user typed is worse than reporting it, and the dialog can catch the exception and show a message.

Comments that the change makes stale need fixing. The field comment says applyScheme replaces the shared colors. It should say that either apply method does. The getHighlightColor comment says a slot is null before applyScheme. It is now also filled by the custom method, so that sentence should name both. The comment on buildHighlightColors about empty palettes stays true. It still describes what that private method does, and applyScheme can still reach that branch.

Here is a concrete run of the new path. With background "0;0;0", foreground "40;40;40", border "200;200;200" and highlights {"255;0;0", "0;255;0"}, all five strings parse first. Then the three base fields are replaced, and slots 0 and 1 become red and green. Slots 2 through 7 become red, because the slot count is 8. Under the present code there is no way to produce this state at all. With foreground "40;40" instead, parseRgb throws ArrayIndexOutOfBoundsException while the background has only been parsed, not created. getBackgroundColor() still returns the previous color afterwards.

Compare applyScheme with a valid index before and after the refactor. It still parses colorPairsBlack[kind], creates the background color, disposes the old one and stores the new one, then does the same for dark and light, then builds highlights from rgbPalette[kind]. The getters return Colors with the same RGB values as before. So ColumnPaintListener, EraseItemListener and LabelHoverListener see exactly what they see today.

No new import is needed. Color and RGB are already imported, and IllegalArgumentException and string concatenation come from java.lang. Every public name that other code uses keeps its signature, and the new methods are purely additive.

A test should pin down several things. First, a valid custom scheme sets all three getters and the highlight slots, with padding from entry 0. Second, each kind of malformed input throws and leaves every getter returning the same Color instance as before the call: a short string, a non-numeric part, a component of 256, a null string and an empty highlight array. Third, the previous Color objects are disposed after a successful call and not after a failed one. Fourth, formatting the current colors and feeding the strings back in reproduces identical RGB values. Finally, the formatter returns null after disposeColors. These tests need a Display, so they probably belong with any existing SWT-based tests rather than in plain unit tests.

One limit remains. Like applyScheme, the custom method creates fresh highlight Colors on every call through buildHighlightColors. Whether the previous highlight instances are released on replacement is governed by that method, not by the new entry point. I leave that behaviour as it is.

@@ -8,7 +8,8 @@
  */
 public final class TextHighlightColors {
   /**
-   * All colors are static and shared: applyScheme replaces them and disposeColors frees them.
+   * All colors are static and shared: applyScheme and applyCustomScheme replace them and
+   * disposeColors frees them.
    * Colors made with a null device use the default display.
    */
   private static Color foregroundColor = null;
@@ -46,6 +47,21 @@
   }
 
   /**
+   * 新しい色を作ってから古い色を破棄する.
+   *
+   * @param oldColor 置き換える色 (null可)
+   * @param rgb 新しい色のRGB
+   * @return 新しい色
+   */
+  private static Color replaceColor(final Color oldColor, final RGB rgb) {
+    Color color = new Color(null, rgb);
+    if (oldColor != null && !oldColor.isDisposed()) {
+      oldColor.dispose();
+    }
+    return color;
+  }
+
+  /**
    * デフォルト設定をTextHighlightColorに適用する.
    *
    * @param kind デフォルト色の種類
@@ -55,30 +71,15 @@
     // created before the old one is disposed and replaced.
     RGB rgb = parseRgb(AppUtil.colorPairsBlack[kind]);
     // 背景色を設定
-    Color color = new Color(null, rgb);
-    if (backgroundColor != null && !backgroundColor.isDisposed()) {
-      backgroundColor.dispose();
-      backgroundColor = null;
-    }
-    backgroundColor = color;
+    backgroundColor = replaceColor(backgroundColor, rgb);
 
     // 前景色を設定
     rgb = parseRgb(AppUtil.colorPairsDark[kind]);
-    color = new Color(null, rgb);
-    if (foregroundColor != null && !foregroundColor.isDisposed()) {
-      foregroundColor.dispose();
-      foregroundColor = null;
-    }
-    foregroundColor = color;
+    foregroundColor = replaceColor(foregroundColor, rgb);
 
     // ボーダー色を設定
     rgb = parseRgb(AppUtil.colorPairsLight[kind]);
-    color = new Color(null, rgb);
-    if (borderColor != null && !borderColor.isDisposed()) {
-      borderColor.dispose();
-      borderColor = null;
-    }
-    borderColor = color;
+    borderColor = replaceColor(borderColor, rgb);
 
     // ハイライト色を作成
     RGB[] darkFamily = new RGB[AppUtil.rgbPalette[kind].length];
@@ -88,6 +89,40 @@
     }
     buildHighlightColors(darkFamily);
 
+  }
+
+  /**
+   * 任意の色をTextHighlightColorに適用する.
+   *
+   * @param background 背景色の "R;G;B" 文字列
+   * @param foreground 前景色の "R;G;B" 文字列
+   * @param border ボーダー色の "R;G;B" 文字列
+   * @param highlights ハイライト色の "R;G;B" 文字列の配列
+   */
+  public static void applyCustomScheme(final String background, final String foreground,
+      final String border, final String[] highlights) {
+    // Every string is parsed before any color is created, so a malformed value throws and
+    // leaves the current colors untouched. Highlights follow the same padding rule as
+    // applyScheme; entries beyond highlightCount are ignored.
+    if (highlights == null || highlights.length == 0) {
+      throw new IllegalArgumentException("At least one highlight color is required");
+    }
+    RGB backgroundRgb = parseRgb(background);
+    RGB foregroundRgb = parseRgb(foreground);
+    RGB borderRgb = parseRgb(border);
+    RGB[] highlightRgbs = new RGB[highlights.length];
+    for (int i = 0; i < highlights.length; i++) {
+      highlightRgbs[i] = parseRgb(highlights[i]);
+    }
+
+    // 背景色を設定
+    backgroundColor = replaceColor(backgroundColor, backgroundRgb);
+    // 前景色を設定
+    foregroundColor = replaceColor(foregroundColor, foregroundRgb);
+    // ボーダー色を設定
+    borderColor = replaceColor(borderColor, borderRgb);
+    // ハイライト色を作成
+    buildHighlightColors(highlightRgbs);
   }
 
   /**
@@ -131,12 +166,26 @@
   }
 
   /**
+   * 色を "R;G;B" の文字列にする. applyCustomScheme にそのまま渡せる.
+   *
+   * @param color 色
+   * @return "R;G;B" の文字列. colorがnullまたは破棄済みならnull
+   */
+  public static String formatRgb(final Color color) {
+    // For example RGB(255, 0, 128) gives "255;0;128", the form parseRgb reads back.
+    if (color == null || color.isDisposed()) {
+      return null;
+    }
+    return color.getRed() + ";" + color.getGreen() + ";" + color.getBlue();
+  }
+
+  /**
    * @param index 色の番号
    * @return highlightColors[index]の値
    */
   public static Color getHighlightColor(final int index) {
-    // index must be in 0 to highlightCount - 1; a slot is null before applyScheme or after
-    // disposeColors.
+    // index must be in 0 to highlightCount - 1; a slot is null before applyScheme or
+    // applyCustomScheme, or after disposeColors.
     return highlightColors[index];
   }
 
